The clear-cache confirmation dialog fails in unhelpful ways when something is off. If its layout lacks one of the views it expects, or one of them is not a text view, the dialog dies with a bare null-pointer or cast error that names no view. A missing content view does not fail at all until text is set on it later. Separately, passing an empty or null confirm label blanks the confirm button, leaving an unlabeled button. A broken layout should fail at once with a message naming the view, and a missing label should not blank the button.

Today the constructor inflates the layout and then looks up three views directly. It casts the results for `text_content` and `btn_ok` to `TextView` and stores them in `mContentView` and `mConfirmBtn`. It then calls `findViewById(R.id.btn_ok)` and `findViewById(R.id.btn_cancel)` again and chains `setOnClickListener` straight onto the result. None of these lookups is checked. That is fine while the layout matches, but this class is a base class: at least two other dialogs extend it and run this constructor. Any of them, or a future variant of the layout, can break the assumptions.

The failure modes are uneven. A missing `btn_ok` or `btn_cancel` throws a NullPointerException from the `setOnClickListener` call, and the message says nothing about which id was absent. If `text_content` or `btn_ok` is some other kind of view, the cast throws a ClassCastException that names classes but not the view id. The worst case is a missing `text_content`. Its lookup returns null, the cast of null succeeds, and `mContentView` is silently null. Nothing goes wrong until a caller later calls `setParams`, and the crash then appears in calling code far from the real cause. The query screen, for example, calls `setParams` right after construction.

I want every required view resolved at construction time, with one clear exception that names the dialog class and the missing or mistyped view. I will add two small private helpers. `requireView` looks up an id and throws an IllegalStateException naming the id when the result is null. `requireTextView` builds on it and also checks `instanceof TextView`, reporting the actual class when the check fails. Using `getClass().getSimpleName()` in the message means a subclass shows its own name rather than the base class name. That matters because the constructor runs on behalf of the subclasses too.

I considered resolving the id name at runtime through the context's resources instead of passing a name string. That adds another lookup that can itself throw, just to build an error message. Passing the literal name next to the `R.id` constant is simpler and cannot fail. I also considered wrapping the whole constructor body in a try/catch that rethrows with context. That would hide which lookup failed, and it would still leave the null `text_content` case unreported, so per-view checks are the better fit.

While I am in the constructor, the `btn_ok` click listener can be attached to `mConfirmBtn` instead of a second `findViewById` call. The field comment already says `mConfirmBtn` is the same view that receives the listener, so this keeps that statement true by construction. It also avoids a second, unchecked lookup of the same id. The cancel button is not stored in a field, so it goes through `requireView` inline where the listener is attached. The dismiss-then-callback behaviour in both listeners stays as it is.

The second weakness is in `setParams`. Its comment says a null string is passed straight to `setText`, and both arguments are treated that way. For the content that is tolerable: an empty message is odd, but the buttons still explain the choice. For the confirm label it is worse. `setParams("Clear history?", "")` or a null second argument leaves a tappable confirm button with no text, and the user cannot tell it apart from empty space. The sensible recovery is to ignore a null or empty confirm label and keep whatever label the button already has, whether from the layout or from an earlier call. `TextUtils.isEmpty` covers both null and the empty string, so I need an import for `android.text.TextUtils`. The comment above `setParams` must change, because it currently promises that null goes straight through, which will no longer be true for the confirm argument.

With present code and new code, `setParams("Clear history?", "")` behaves differently. Today the content shows "Clear history?" and the confirm button's text becomes empty. Afterwards the content still shows "Clear history?", and the confirm button keeps its previous label. A normal call, like the query screen's `setParams(getString(R.string.text_clear_history), getString(R.string.string_confirm))`, passes two non-empty strings and behaves exactly as before. In the layout case, a layout lacking `btn_cancel` currently throws a NullPointerException from `setOnClickListener`. Afterwards it throws an IllegalStateException that reads roughly "ClearCacheDialog: layout dialog_clear_cache has no view with id btn_cancel", or "ExitDialog: ..." when the subclass is the one being built.

For edge cases, the helpers run during the superclass constructor, before subclass fields are initialised. They only use `findViewById` and `getClass()`, so they are safe there. The content argument keeps its current handling: null still goes to `setText`, which shows nothing, so the only visible difference for callers is the confirm label. The public method names `setParams`, `setOnOkListener` and `setOnCancelListener` keep their signatures and chaining, and `SettingsExistDialog` calling `setOnOkListener(listener)` is unaffected. I will annotate the id parameters with `@IdRes` to match the file's existing use of support annotations, which needs one more import from the same package.

A test should cover several cases. Constructing the dialog against the real layout must succeed. `setParams` with a null or empty confirm label must leave the button's previous text in place. `setParams` with non-empty strings must set both texts. Where a test can supply a layout missing `btn_cancel`, or with a non-text view under `text_content`, the constructor should throw IllegalStateException, and the message should contain the offending id.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,12 +40,13 @@
         super(context, themeResId);
         setContentView(R.layout.dialog_clear_cache);
 
-        mContentView = (TextView) findViewById(R.id.text_content);
-        mConfirmBtn = (TextView) findViewById(R.id.btn_ok);
+        // A broken layout fails here with the missing view named, not later in a caller.
+        mContentView = requireTextView(R.id.text_content, "text_content");
+        mConfirmBtn = requireTextView(R.id.btn_ok, "btn_ok");
 
         // dismiss runs before the optional callback, so the listener sees an already closing
         // dialog and may open another one.
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -53,7 +56,7 @@
             }
         });
 
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.btn_cancel, "btn_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -66,11 +69,14 @@
 
     /**
      * Both views exist once the constructor has run, so this can be called at any time before or
-     * after show; a null string is passed straight to setText.
+     * after show. A null content is passed straight to setText. A null or empty confirm label is
+     * ignored, so the confirm button keeps the label it already has instead of turning blank.
      */
     public void setParams(String content, String confirm){
         mContentView.setText(content);
-        mConfirmBtn.setText(confirm);
+        if (!TextUtils.isEmpty(confirm)) {
+            mConfirmBtn.setText(confirm);
+        }
     }
 
     /**
@@ -86,5 +92,28 @@
         return this;
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with a message naming the missing
+     * id, instead of a bare NullPointerException further down.
+     */
+    private View requireView(@IdRes int id, String name){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout dialog_clear_cache has no view with id " + name);
+        }
+        return view;
+    }
+
+    private TextView requireTextView(@IdRes int id, String name){
+        View view = requireView(id, name);
+        if(!(view instanceof TextView)){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view " + name + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
 
 }
